The recovery code screen only lets the user send the code to a valid email address, but the tests try just one malformed address ("anna@example"). Empty input, a missing local part, a stray space or a doubled "@" are never tried. The tests also never check that a malformed address leads to no mail. Both need coverage so a looser address check cannot slip through.

Today the first test types "anna@example", expects `safetyCodeSend` to be disabled, types "anna@example.com", expects it enabled, then clicks and checks the one recorded mail. That proves the validator rejects a missing top-level part. It says nothing about other malformed input. A check as naive as "contains an @ and a dot" would pass this test, because "anna@example" has no dot. Yet the same check would accept "anna@@example.com" or "@example.com", and the recovery code could then be sent to an address nobody owns.

I want one new test for the validation itself and a small tightening of the existing one. The new test registers, launches `UISDKRecoveryCodeActivity` and waits for `safetyCodeText` to fill, just as the first test does. The screen is then in the same state as when a user starts typing. It walks a short array of addresses that any sensible email check must reject: "", "anna", "@example.com", "anna@", "anna example.com" and "anna@@example.com". For each one it asserts the button is disabled. The message names the address, so a failure shows at once which input got through. After that it types "anna@example.com" to show the button does enable, then "anna@example" to show it goes back to disabled. That catches a screen that enables once and never re-checks.

I keep this as a separate test rather than packing the loop into the first one. That test is about showing and mailing the code, and a validation failure there would hide whether the mail part works. I also avoid inputs whose fate depends on details I cannot be sure of, such as trailing whitespace that may or may not be trimmed. Every address in the list lacks a local part, a domain with a dot, or a single "@", so rejecting all of them does not tie the test to one implementation.

Both tests also check the mail store. In the first test I check it right after the valid address enables the button and before the click. In the new test I check it at the end, since no send is ever attempted there. `admin("GET", "mails")` must report zero mails in both cases. The first test already expects exactly one mail after the click, so the base class probably resets the server's mail list per test. That keeps a zero count meaningful here too. In the first test the extra assertion pins down that typing alone sends nothing. The later count of one then truly comes from the click.

As an example, take "anna@@example.com". Under the present tests a validator that only looks for "@" and "." would enable the button, and nothing would notice. Under the new test the loop fails even earlier, with the message `enabled for "@example.com"`. With a proper email pattern, every entry in the array leaves the button disabled, "anna@example.com" enables it, and the mail count stays at 0.

@@ -42,6 +42,8 @@
         assertFalse(activity.findViewById(R.id.safetyCodeSend).isEnabled());
         email.setText("anna@example.com");
         assertTrue(activity.findViewById(R.id.safetyCodeSend).isEnabled());
+        // Typing a valid address only enables the button; nothing is mailed before the click.
+        assertEquals(0, admin("GET", "mails").getJSONArray("mails").length());
         activity.findViewById(R.id.safetyCodeSend).performClick();
         // The button being enabled again is taken as the sign that the send has finished.
         await(() -> activity.findViewById(R.id.safetyCodeSend).isEnabled());
@@ -53,6 +55,29 @@
         JSONObject mail = mails.getJSONObject(0);
         assertEquals("anna@example.com", mail.getString("to"));
         assertEquals(puk, mail.getString("text"));
+    }
+
+    @Test
+    public void keepsTheSendButtonDisabledForMalformedAddresses() throws Exception {
+        assertTrue(register());
+        Activity activity = launch(UISDKRecoveryCodeActivity.class);
+        TextView code = activity.findViewById(R.id.safetyCodeText);
+        await(() -> code.getText().length() > 0);
+
+        EditText email = activity.findViewById(R.id.safetyEmailText);
+        String[] malformed = {"", "anna", "@example.com", "anna@", "anna example.com", "anna@@example.com"};
+        for (String address : malformed) {
+            email.setText(address);
+            assertFalse("enabled for \"" + address + "\"", activity.findViewById(R.id.safetyCodeSend).isEnabled());
+        }
+        // A valid address enables the button, and going back to a malformed one disables it again.
+        email.setText("anna@example.com");
+        assertTrue(activity.findViewById(R.id.safetyCodeSend).isEnabled());
+        email.setText("anna@example");
+        assertFalse(activity.findViewById(R.id.safetyCodeSend).isEnabled());
+
+        // No send was attempted, so nothing has been mailed.
+        assertEquals(0, admin("GET", "mails").getJSONArray("mails").length());
     }
 
     @Test
